Style filters are ordered purely by when they were last used, so a filter someone relies on slides down the list as soon as a few others are tried. Let a filter be pinned and unpinned, and have the choice survive a restart. Pinned filters should sort ahead of all others, most recently used first within each group. With nothing pinned, the order must stay as it is today.

The natural order of StyleFilter rests on a single value. compareTo subtracts this filter's last used time from the other's and returns the sign, so the most recent one comes first and nothing else counts. That works as a history, but it cannot express a lasting preference: every use of a filter ranked below the favourite pushes the favourite down. Setting a favourite's last used time far into the future would hold it at the top, but that corrupts the timestamp and is undone by the next real use. The preference needs a value of its own.

I want the pinned state next to the last used time, stored the same way. The class already persists a long per filter through SharedPreferenceUtils, so I store 1 for pinned and 0 for unpinned with the same getLong and setLong calls, rather than assume a boolean accessor that I would first have to check for. The key reuses getLastUsedTimeKey, which joins the simple class name and the JSON name, with a "pinned_" prefix in front. Each JSON name therefore gets its own pin, and a filter whose JSON name is null still gets a usable key, because Objects.toString turns null into an empty string. The prefix keeps the pin apart from the timestamp, whose key does not change, so saved history remains valid.

In compareTo the pin has to be decided before the times are looked at. If exactly one of the two filters is pinned, that one wins; if both or neither are, the existing comparison runs untouched. Take filter A, last used at 100, and filter B, last used at 500. Today A.compareTo(B) gets a difference of 400 and returns 1, so A sorts after B whatever the user prefers. With A pinned and B not, the same call returns -1 and B.compareTo(A) returns 1. With neither pinned, or both, the difference of 400 still gives 1.

I considered ordering pinned filters by the moment they were pinned, but that brings in a second notion of time and makes the two groups behave differently. Recency inside each group is easier to explain and leaves the current rule in force. A filter that was never pinned reads the default 0 and counts as unpinned, so existing installs keep their order until someone pins something. The comment above compareTo has to mention pins too, since recency alone no longer describes the order.

A test should pin down that a pinned older filter sorts ahead of an unpinned newer one in both call directions, that two pinned filters fall back to recency, that unpinning restores the former order, and that pinning leaves the last used time alone. Two filters of the same class with different JSON names must not share a pin. Offering the pin in the interface is separate work, and whichever screen sorts these filters probably has to sort again after a pin changes; that still has to be checked.

@@ -70,6 +70,27 @@
     public abstract String getJsonName();
 
     /**
+     * Whether the user pinned this filter. Pinned filters sort ahead of all others, see
+     * {@link #compareTo(StyleFilter)}. It is false if it was never set.
+     */
+    public boolean isPinned() {
+        return SharedPreferenceUtils.getLong(getPinnedKey(), 0L) != 0L;
+    }
+
+    /**
+     * Pins or unpins this filter. The last used time is not touched, so an unpinned filter goes
+     * back to its place by recency.
+     */
+    public void setPinned(boolean pinned) {
+        SharedPreferenceUtils.setLong(getPinnedKey(), pinned ? 1L : 0L);
+    }
+
+    // The prefix keeps the pin apart from the timestamp stored for the same filter
+    private String getPinnedKey() {
+        return "pinned_" + getLastUsedTimeKey();
+    }
+
+    /**
      * The key is the runtime class's simple name followed by the JSON name, so each
      * StyleFilterCommon keeps its own timestamp and StyleFilterOriginal (no JSON name) keeps the
      * plain class name. It is 0 if it was never set.
@@ -86,9 +107,14 @@
         return getClass().getSimpleName() + Objects.toString(getJsonName(), "");
     }
 
-    // Most recently used first
+    // Pinned filters first, then most recently used first within each group
     @Override
     public int compareTo(StyleFilter o) {
+        boolean pinned = isPinned();
+        if (pinned != o.isPinned()) {
+            return pinned ? -1 : 1;
+        }
+
         // The reversed operands sort in descending order. Returning only the sign avoids casting
         // the long difference to int, which could overflow.
         long diff = o.getLastUsedTime() - getLastUsedTime();
